The settings sync code repeats itself in two ways. Caching a REST settings response spells out the same call, on the same manager and with the same JSON object, for nearly every boolean key. The S1 and connected app branches each carry their own copy of the closing log, data source update and marker preference steps. The repetition hides the few steps that really differ and lets the two branches drift apart. Make each routine exist once, while keys, caching order, log texts, data source names, marker preferences and failure behaviour stay exactly as they are.

The caching code in apply is a long column of calls that differ only in one string. Twenty-five boolean keys go to cacheBooleanFromJson with the same settingsJson every time, in runs of two, ten and thirteen. The eye has to skip the receiver and the trailing argument on each line to reach the only thing that matters, the key name, and every new setting costs another copy of the whole call.

Two things interrupt that column, and they are the interesting part of the method. After the first two keys comes deviceCacheSize, an integer that goes straight into the preferences. After the next ten comes userCanHaveEnhancedReportsOnMobile, which is cached only when the response has it. Both are easy to miss among lines that look almost the same, so I want the ordinary keys to read as plain lists and the exceptions to stand out between them.

The second repetition sits in run. The S1 branch and the connected app branch build their maps in different ways, but once the map exists they do the same three things: write a debug message, hand the map to updateDataSource, and set a boolean preference recording that the update happened. The order of the last two matters, because the preference must not claim an update that failed. Today that rule is explained in both places, and the second comment leans on the first.

For the keys I settle on a small private method, cacheBooleans, that takes the JSON object and any number of key names and loops over them. apply then calls it three times, once for each uninterrupted run. For the closing steps I add updateFlags, which takes the words used in the log message, the data source name, the map and the name of the marker preference. Each branch ends with a single call to it.

I consider one constant array holding every boolean key and a single loop over it. It looks tidier at first, but the loop would need a special case for the guarded reports key, and the integer setting would have to move before or after all the booleans. Moving it changes what is already stored when something throws halfway. Three calls with the exceptions written between them keep the sequence visible and need no conditions inside the loop.

I also think about driving apply and the S1 branch from one shared table, since both deal in setting names. That does not pay off. The S1 branch pairs each name with a field, and the field does not always share the name: isAgentAttachmentsPilotEnabled does, but the strict DLP key reads dataLeakProtectionEnabled. A shared table would need an accessor per entry, which is more machinery than the repetition it replaces, so that map stays as it is.

Order is the main thing to protect in apply. Take a response where maskSearchInfoInLogs is true, hasLightningOnMobile is false and deviceCacheSize is the text "big", with settings preferences available. Under the present lines the two booleans are handed to the manager, then getInt throws a JSONException and hasCustomTabBarOnMobile is never reached. Under the new lines the first cacheBooleans call hands over the same two keys in the same order, getInt throws at the same point, and the group of ten never starts.

A failure inside a group must behave the same way. If cacheBooleanFromJson throws for hasBriefcase, say, the keys before it in the list have already been handed over and userCanHaveQuerySuggestions has not. The loop catches nothing, so the exception leaves cacheBooleans and then apply just as it leaves apply now, and the loaded marker is not written. Whether the manager really throws for an absent or odd value still has to be checked there, but the result is the same either way.

I declare cacheBooleans with throws Exception, matching what apply already declares. A narrower clause would rest on an assumption about which checked exceptions cacheBooleanFromJson carries, and a missing one could stop the class compiling. The method is private and its only caller already lets everything through, so the broad clause costs nothing. The guarded reports key keeps its direct call, and the comment above it, saying that every other key is passed unconditionally, stays true.

For the closing steps, take a connected app map that holds only the key a, parsed from the text true. Today the branch logs that it is updating with connected app settings for current user, calls updateDataSource with "ConnectedApp" and that map, then sets has_updated_with_connectedapps to true. After the change updateFlags receives "connected app settings", "ConnectedApp", the map and that preference name, and performs the same calls with the same values. The S1 branch likewise passes "s1settings", "S1Settings" and has_updated_with_s1settings.

Building the message from a fragment has a small price: someone searching the source for the complete sentence no longer finds it as one literal. I accept that because the two messages are otherwise word for word equal, and keeping them in the branches would leave a third of the repetition behind. Three of the four parameters are strings, so a swapped pair would compile; with only two call sites, descriptive parameter names and a short comment are enough protection.

Some tidying follows. The connected app branch uses its local featureManager only in the closing steps, so once those move the local would sit unused and should go. The S1 branch still needs its own. The explanation of why the marker comes after the update belongs with updateFlags, stated once, and the remark in the connected app branch that points back at the S1 branch has nothing left to say.

Nothing outside the class has to follow. FeatureManager creates this task with types 2 and 3 and calls run, and other code relies on shouldDisableLogoutCheck; the constructor, the public methods and the type numbers all stay put. Both helpers are private, so the class offers nothing new to its callers. The map parameter stays a raw Map, which is how the S1 branch already passes its map to updateDataSource, and the HashMap from the other branch fits it too.

A test should pin the sequence rather than the shape of the code. With a recording FeatureManager, a full response should yield the twenty-five plain keys and the reports key in today's order, and a response without the reports key should skip that one alone. A non-numeric deviceCacheSize should leave exactly two keys cached. For both pushing branches, I would check the source name and the marker name, and that a throw from updateDataSource leaves the marker unset.

@@ -67,8 +67,9 @@
         // cached.
         JSONObject settingsJson = (JSONObject)value;
         FeatureManager featureManager = this.featureManager;
-        featureManager.cacheBooleanFromJson("maskSearchInfoInLogs", settingsJson);
-        featureManager.cacheBooleanFromJson("hasLightningOnMobile", settingsJson);
+        cacheBooleans(settingsJson,
+                "maskSearchInfoInLogs",
+                "hasLightningOnMobile");
         Context context = featureManager.context;
         SharedPreferences sharedPreferences = featureManager.getSettingsPreferences(context);
         if (sharedPreferences != null) {
@@ -78,35 +79,37 @@
             int deviceCacheSize = settingsJson.getInt("deviceCacheSize");
             sharedPreferences.edit().putInt("deviceCacheSize", deviceCacheSize).apply();
         }
-        featureManager.cacheBooleanFromJson("hasCustomTabBarOnMobile", settingsJson);
-        featureManager.cacheBooleanFromJson("hasPlatformTabBarOnMobile", settingsJson);
-        featureManager.cacheBooleanFromJson("hasFeedbackInMobile", settingsJson);
-        featureManager.cacheBooleanFromJson("hasWebviewInWideScreen", settingsJson);
-        featureManager.cacheBooleanFromJson("hasInAppTooltips", settingsJson);
-        featureManager.cacheBooleanFromJson("userCanHaveMySearchBestResult", settingsJson);
-        featureManager.cacheBooleanFromJson("userCanHaveMobileNativeWebViewScrolling", settingsJson);
-        featureManager.cacheBooleanFromJson("hasBriefcase", settingsJson);
-        featureManager.cacheBooleanFromJson("userCanHaveQuerySuggestions", settingsJson);
-        featureManager.cacheBooleanFromJson("communityUserAllowed", settingsJson);
+        cacheBooleans(settingsJson,
+                "hasCustomTabBarOnMobile",
+                "hasPlatformTabBarOnMobile",
+                "hasFeedbackInMobile",
+                "hasWebviewInWideScreen",
+                "hasInAppTooltips",
+                "userCanHaveMySearchBestResult",
+                "userCanHaveMobileNativeWebViewScrolling",
+                "hasBriefcase",
+                "userCanHaveQuerySuggestions",
+                "communityUserAllowed");
         // Only this key is guarded with has, so a response without it skips the call and leaves
         // whatever was stored for it untouched; every other key is passed to cacheBooleanFromJson
         // unconditionally.
         if (settingsJson.has("userCanHaveEnhancedReportsOnMobile")) {
             featureManager.cacheBooleanFromJson("userCanHaveEnhancedReportsOnMobile", settingsJson);
         }
-        featureManager.cacheBooleanFromJson("userCanHaveEnhancedContactsOnMobile", settingsJson);
-        featureManager.cacheBooleanFromJson("userCanHaveLandscapeSupportOnPhone", settingsJson);
-        featureManager.cacheBooleanFromJson("userCanHaveOfflineAppForPlus", settingsJson);
-        featureManager.cacheBooleanFromJson("isDynamicFormsOnMobileEnabled", settingsJson);
-        featureManager.cacheBooleanFromJson("isRenbeVexMobileAppBuilderEnabled", settingsJson);
-        featureManager.cacheBooleanFromJson("isCopilotEnabled", settingsJson);
-        featureManager.cacheBooleanFromJson("isAppPlusOfflineBackgroundPrimingEnabled", settingsJson);
-        featureManager.cacheBooleanFromJson("hasNewSalesApp", settingsJson);
-        featureManager.cacheBooleanFromJson("userHasTableauMobilePilotEnabled", settingsJson);
-        featureManager.cacheBooleanFromJson("userHasTableauFollowMetricsEnabled", settingsJson);
-        featureManager.cacheBooleanFromJson("userHasTableauMetricInsightsSummaryEnabled", settingsJson);
-        featureManager.cacheBooleanFromJson("SalesforceMobileStrictDLP", settingsJson);
-        featureManager.cacheBooleanFromJson("isAgentAttachmentsPilotEnabled", settingsJson);
+        cacheBooleans(settingsJson,
+                "userCanHaveEnhancedContactsOnMobile",
+                "userCanHaveLandscapeSupportOnPhone",
+                "userCanHaveOfflineAppForPlus",
+                "isDynamicFormsOnMobileEnabled",
+                "isRenbeVexMobileAppBuilderEnabled",
+                "isCopilotEnabled",
+                "isAppPlusOfflineBackgroundPrimingEnabled",
+                "hasNewSalesApp",
+                "userHasTableauMobilePilotEnabled",
+                "userHasTableauFollowMetricsEnabled",
+                "userHasTableauMetricInsightsSummaryEnabled",
+                "SalesforceMobileStrictDLP",
+                "isAgentAttachmentsPilotEnabled");
         // Preferences are fetched again rather than reused; the loaded marker is written last, so
         // it is set only when every key above was cached without throwing.
         sharedPreferences = featureManager.getSettingsPreferences(context);
@@ -117,6 +120,27 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Caches each key from settingsJson in the order given; a throw for one key leaves the keys
+     * after it uncached.
+     */
+    private void cacheBooleans(JSONObject settingsJson, String... keys) throws Exception {
+        for (String key : keys) {
+            featureManager.cacheBooleanFromJson(key, settingsJson);
+        }
+    }
+
+    /**
+     * Pushes map into the flags as the data source sourceName. The markerPref preference is set
+     * only after updateDataSource returns, so a throw there leaves it unset. settingsName is used
+     * only in the log message.
+     */
+    private void updateFlags(String settingsName, String sourceName, Map map, String markerPref) {
+        AppLogger.logDebug("Updating FeatureFlagSDK with " + settingsName + " for current user");
+        featureManager.flags.updateDataSource(sourceName, map);
+        featureManager.setBooleanPref(Boolean.TRUE, markerPref);
     }
 
     @Override
@@ -162,15 +186,10 @@
                     HashCombiner.booleanPair("SalesforceMobileStrictDLP", s1Settings.dataLeakProtectionEnabled),
                     HashCombiner.booleanPair("isAgentAttachmentsPilotEnabled", s1Settings.isAgentAttachmentsPilotEnabled)
                 });
-                AppLogger.logDebug("Updating FeatureFlagSDK with s1settings for current user");
-                featureManager.flags.updateDataSource("S1Settings", map);
-                // The has_updated_with_s1settings preference is set only after updateDataSource
-                // returns, so a throw there leaves it unset.
-                featureManager.setBooleanPref(Boolean.TRUE, "has_updated_with_s1settings");
+                updateFlags("s1settings", "S1Settings", map, "has_updated_with_s1settings");
                 return;
             }
             case 2: {
-                FeatureManager featureManager = this.featureManager;
                 // The registry's cache values are cast to String below, so each must hold JSON
                 // text; a non-String value throws ClassCastException, which the catch does not
                 // handle.
@@ -187,11 +206,7 @@
                         AppLogger.logWarning("Unable to parse '" + (String)entry.getValue() + "' into JsonElement");
                     }
                 }
-                AppLogger.logDebug("Updating FeatureFlagSDK with connected app settings for current user");
-                featureManager.flags.updateDataSource("ConnectedApp", map);
-                // As with the S1 branch, the marker preference is written only after the data
-                // source update succeeds.
-                featureManager.setBooleanPref(Boolean.TRUE, "has_updated_with_connectedapps");
+                updateFlags("connected app settings", "ConnectedApp", map, "has_updated_with_connectedapps");
                 return;
             }
             case 1: {
